The message composer screen receives the candidate's name at launch, but its toolbar never shows who the message is for. Show the candidate's name beneath the toolbar title, so that a recruiter can confirm the recipient. A blank name should leave no subtitle.

MessageComposeActivity is opened for one candidate application, and the candidate name is among its launch extras. In setupNavGraph those extras become args through MessageComposeActivityArgs.fromBundle, and the name is then only one of the positional arguments for the composer. The activity itself does nothing visible with it, so its toolbar looks the same for every candidate. InterviewActivity starts this screen, and a recruiter who handles several interviews in a row can easily lose track of whose composer is open. The composer fragment may show the name in its own content, which still has to be checked, but the toolbar belongs to the activity.

I want to set the subtitle from setupNavGraph, directly after args is unpacked, because the name is already available there. Using the title instead would compete with whatever the screen or its destinations put there, whereas a subtitle adds the name and leaves the title alone. I also considered following destination changes and showing the name only over the composer. That seems needless, because the whole activity serves one application and the name stays correct for any screen opened within it. The call has to come after the toolbar is installed as the support action bar, since supportActionBar is null before that and the safe call would silently skip the subtitle. I will record that ordering in the function's comment.

With the candidate name "Test Candidate", the present lines pass the name on and set no subtitle, while the new lines set the subtitle to "Test Candidate". With a name of three spaces, takeIf returns null, so the subtitle is cleared instead of reserving an empty second line. The composer's arguments still come from the same args object, so the blank check affects only the toolbar. A launch without extras never enters the block and therefore sets no subtitle. The file's header comment should mention the subtitle too, since it summarises what the activity does with its extras.

A test should start the activity with a known name and assert that supportActionBar's subtitle equals it, then repeat with a blank name and expect null. It is also worth recreating the activity: the name is read from the intent each time setupNavGraph runs, so the subtitle should return without any saved state. Callers of start need no change. The one thing to check by eye is whether the toolbar's height and style leave room for a second line, because that depends on the layout and theme.

@@ -3,7 +3,7 @@
  * candidate name and job ID into the launch extras, and setupNavGraph unpacks them into composer
  * arguments and installs the communication nav graph with the composer as its start. Without
  * extras the activity finishes straight away. Up navigation pops the graph and finishes the
- * activity when nothing is left to pop.
+ * activity when nothing is left to pop. The toolbar subtitle names the candidate being written to.
  */
 package com.torteria.communicationUi.composer
 
@@ -44,10 +44,25 @@
         setupNavGraph()
     }
 
+    /**
+     * Shows who the message is for beneath the toolbar title. The title itself is left alone.
+     *
+     * Must run after setSupportActionBar, as there is no action bar to write to before that.
+     *
+     * @param candidateName name from the launch extras; a blank one clears the subtitle so that
+     * the toolbar keeps no empty second line
+     */
+    private fun showCandidateInToolbar(candidateName: String) {
+        supportActionBar?.subtitle = candidateName.takeIf { it.isNotBlank() }
+    }
+
     private fun setupNavGraph() {
         // A launch without extras has nothing to compose for, so the activity closes.
         intent.extras?.also { bundle ->
             val args = MessageComposeActivityArgs.fromBundle(bundle)
+            // The whole activity serves one application, so the name holds for every destination.
+            showCandidateInToolbar(args.candidateName)
+
             // Arguments are positional: application ID, candidate name, then the job ID, which
             // start fills with the job's external ID.
             val destinationArgs = MessageComposerFragmentArgs.Builder(
